The font list in the share screen is display-only. Each row shows a font name in its own typeface on a fixed light background, but tapping a row does nothing. The row only has an empty focus handler, so the screen cannot learn which font the user wants. The list should let the user pick a font. Tapping a row should mark it with a stronger tint and report the chosen font and its typeface to whoever owns the list. The choice should also be readable and settable from code. Existing code that builds the adapter from just a list must keep working.

Today onBindViewHolder does four things for each row. It sets the title text, paints the container with the hard-coded "#ffebee", and applies a typeface made with Typeface.create from the title. It also attaches an OnFocusChangeListener whose onFocusChange body is empty. Nothing in the adapter reacts to a tap, keeps a chosen row, or has any way to pass a result out. The adapter has a single constructor taking the list, and nothing else reaches in from outside. A font picker that cannot pick is the real gap here. The empty focus listener looks like a placeholder for exactly this.

I want the adapter to own the selection state, because it is the only piece that knows which row was touched. A field selectedPosition starts at RecyclerView.NO_POSITION (-1). The background is then chosen per bind: "#ffcdd2" for the selected row and the existing "#ffebee" for every other row. I lift both colours into named constants so the bind line reads clearly. The unselected colour stays exactly what it is today, so an adapter with no selection looks the same as before.

The result leaves the adapter through a small nested interface, OnFontSelectedListener. Its method receives the Fonts entry, the Typeface the row is drawn with, and the position. Passing the typeface saves the receiver from repeating the Typeface.create call and keeps the preview and the applied font the same object. I compute the typeface once in onBindViewHolder, keep it in a final local, and use it for both setTypeface and the callback. The comment about falling back to the default family stays next to that call.

The tap handler replaces the empty focus listener rather than sitting beside it. A RelativeLayout container is not focusable by touch in the ordinary case, so a focus listener would not fire on a tap anyway. Inside onClick I read holder.getAdapterPosition() instead of the bound position parameter. If the row is tapped while a change is pending, the bound value can be stale. When getAdapterPosition returns NO_POSITION the tap is ignored. I mark the holder parameter final so the anonymous class can use it, in line with the already final position parameter.

The other shape the code suggests is putting a boolean flag on Fonts. That spreads UI state into the model, and two adapters over the same list could then disagree. A single index in the adapter is simpler. It also fits getItemViewType and getItemId, which already work purely on positions.

Keeping the one existing caller intact matters. The share activity builds the adapter with new FontAdapter(fontsList). So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A setter, setOnFontSelectedListener, lets the activity attach a listener later. That activity probably wants to hook in next, but it is not required now. With no listener, a tap still highlights the row and simply reports to nobody, which is why the callback is guarded by a null check.

For reading and setting the choice from outside, I add getSelectedFont and setSelectedPosition. setSelectedPosition turns any index below 0 or at or above fontList.size() into NO_POSITION, which clears the selection. Selecting the row that is already selected returns early without redrawing. Otherwise it calls notifyItemChanged for the old row, if it is still within the list, and for the new one, so only those two rows rebind. getSelectedFont returns null when nothing is selected. It also returns null when the stored index no longer fits the list, since the adapter only keeps a reference to a list that someone else can shrink. A tap on the already selected row still calls the listener, so the owner can reapply the font. Only the redraw is skipped.

An example with a list of three entries titled "serif", "monospace" and "cursive". Under the present lines all three rows are painted "#ffebee". Tapping the second row runs nothing, and no caller learns anything. Under the new lines, the first bind paints all three "#ffebee" because selectedPosition is -1. A tap on the second row sets selectedPosition to 1 and rebinds only row 1, now "#ffcdd2". The listener receives the "monospace" entry, its typeface and position 1. A following tap on the third row rebinds rows 1 and 2, moves the tint to row 2, and leaves getSelectedFont returning the "cursive" entry. Calling setSelectedPosition(5) on that list clears the selection and redraws row 2 back to "#ffebee".

A test should pin down several points. The default state reports no selection. setSelectedPosition with an in-range index makes getSelectedFont return that entry. Out-of-range and negative indices clear the selection. Shrinking the list below the stored index makes getSelectedFont return null rather than throw. A simulated click on a bound holder calls the listener once, with the matching entry and position, and changes the bound background colour. The file's header comment still promises a fixed background and says nothing about taps, so I reword it to describe the tint and the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Fonts entries as sample rows. Each row from font_list_row shows the entry's title on a
- * fixed light background, drawn in a typeface created from that same title. The adapter keeps a
- * reference to the given list, and its item count, ids and view types all come from list
- * positions.
+ * light background, drawn in a typeface created from that same title. Tapping a row selects it,
+ * tints it with a stronger background and reports the entry and its typeface to an optional
+ * listener. The adapter keeps a reference to the given list, and its item count, ids, view types
+ * and selection all come from list positions.
  */
 package com.pelderio.alsahabah.quotes.sharecontroller.adapter;
 
@@ -23,7 +24,16 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
 
+    private static final String ROW_BACKGROUND = "#ffebee";
+    private static final String SELECTED_ROW_BACKGROUND = "#ffcdd2";
+
     private List<Fonts> fontList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFontSelectedListener listener;
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(Fonts font, Typeface typeface, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -37,7 +47,16 @@
     }
 
     public FontAdapter(List<Fonts> fontList) {
+        this(fontList, null);
+    }
+
+    public FontAdapter(List<Fonts> fontList, OnFontSelectedListener listener) {
         this.fontList = fontList;
+        this.listener = listener;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,17 +70,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Fonts dto = fontList.get(position);
         holder.title.setText(dto.getTitle());
-        holder.container.setBackgroundColor(Color.parseColor("#ffebee"));
+        holder.container.setBackgroundColor(Color.parseColor(
+                position == selectedPosition ? SELECTED_ROW_BACKGROUND : ROW_BACKGROUND));
         // The title doubles as the font family name. Typeface.create falls back to the default
         // family when no family of that name exists, so an unknown title still renders in the
         // default face.
-        holder.title.setTypeface(Typeface.create(dto.getTitle(), Typeface.NORMAL));
-        holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final Typeface typeface = Typeface.create(dto.getTitle(), Typeface.NORMAL);
+        holder.title.setTypeface(typeface);
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (listener != null) {
+                    listener.onFontSelected(fontList.get(adapterPosition), typeface, adapterPosition);
+                }
             }
         });
     }
@@ -82,4 +111,28 @@
     public int getItemCount() {
         return fontList.size();
     }
+
+    public Fonts getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fontList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
